The two campaign categories always open their own description screens, even after a campaign has ended. The category selection screen needs a way to say which campaigns are closed, so that choosing one of those categories opens the ordinary product selection screen for it instead. Tracking should still fire as it does now, and screens that specify nothing should behave exactly as today.

After analytics and tracking, the observer routes purely by the category's position in `PhotoProduct`: ordinals 6 and 7 open campaign description screens, and everything else opens `ProductSelectActivity`. The constructor takes only the activity, so nothing outside the class can influence that choice. A campaign is temporary by nature, yet the only way to retire its description screen today is to alter the routing itself.

I want the caller to supply the closed campaigns, because this class has no source of campaign dates and should not acquire one. A `Set<PhotoProduct>` named `closedCampaigns` fits better than a single Boolean, since the two campaigns probably do not end together. It also fits better than a set of ordinals: the routing already depends on positions, and I do not want callers to depend on them too. The parameter defaults to `emptySet()`, so `ProductCategorySelectActivity`, which constructs the observer with only `this`, still compiles and gets the same navigation.

The check belongs at the start of the campaign routing. Adding `takeUnless { it in closedCampaigns }` before the `apply` turns a closed category into null for that block only, so the block is skipped and execution reaches the generic intent. That intent reads `category` itself, not the filtered value, so `PARAM_CATEGORY` still carries the real category. Filtering any earlier would also suppress the analytics event and the token, and a tap on a closed campaign is still a tap worth counting.

Take the category with ordinal 7. At present it sends its token, opens its description screen and returns. With the default empty set it does the same afterwards. With that category in `closedCampaigns`, the token is still sent, but `takeUnless` gives null, and `ProductSelectActivity` starts with the category as its extra. If only the ordinal 6 category is in the set, ordinal 7 keeps its description screen. Listing a category such as ordinal 3 has no effect, because it already goes to `ProductSelectActivity`. A null category skips the block through the safe call, as it does now, and still starts that activity with a null extra.

The header comment and the two comments around the routing describe ordinals 6 and 7 as always going to their own screens, so they have to mention the closed case. It still has to be checked that `ProductSelectActivity` shows something sensible for the two campaign categories, since they do not reach it from here today; that matters before any caller fills the set. Tests should pin down both campaign ordinals with an empty set, each one closed on its own, and that a closed category sends its token and starts exactly one activity with the right extra.

@@ -2,7 +2,8 @@
  * Handles a chosen photo product category. It first logs an analytics event of type 1 and sends
  * the category's tracking token. It then routes by ordinal: 6 opens ZozoDescriptionActivity, 7
  * opens ShinnichiyaDescriptionActivity, and any other ordinal opens ProductSelectActivity with the
- * category as an extra.
+ * category as an extra. A campaign category that the caller lists as closed skips its description
+ * screen and opens ProductSelectActivity too.
  */
 package app.productcategory.select
 
@@ -18,7 +19,17 @@
 import app.marker.empty.PhotoProduct
 import app.util.AppUtils
 
-class CategoryNavigationObserver<T>(private val activity: ProductCategorySelectActivity) : Observer<T> {
+/**
+ * @param activity the screen that the next activity is started from
+ * @param closedCampaigns campaign categories whose campaign has ended. Choosing one of them opens
+ * ProductSelectActivity instead of the campaign's description screen; the analytics event and the
+ * tracking token are sent as usual. Categories without a description screen are not affected by
+ * being listed here.
+ */
+class CategoryNavigationObserver<T>(
+    private val activity: ProductCategorySelectActivity,
+    private val closedCampaigns: Set<PhotoProduct> = emptySet()
+) : Observer<T> {
     override fun onChanged(category: T) {
         (category as PhotoProduct?)?.let {
             AnalyticsEvent().apply{
@@ -45,8 +56,9 @@
             tokenId?.let { token -> AppUtils.trackAdjustEvent(token) }
         }
 
-        // The two campaign categories open their own description screens
-        (category as PhotoProduct?)?.apply {
+        // The two campaign categories open their own description screens, unless the campaign is
+        // closed. A closed one skips this block and falls through to ProductSelectActivity below.
+        (category as PhotoProduct?)?.takeUnless { it in closedCampaigns }?.apply {
             // For example, ordinal 7 has already sent its token above, then opens
             // ShinnichiyaDescriptionActivity and returns.
             when(ordinal) {
@@ -68,8 +80,8 @@
             }
         }
 
-        // Reached for null and for every ordinal except 6 and 7. A null category still starts
-        // ProductSelectActivity with a null extra.
+        // Reached for null, for every ordinal except 6 and 7, and for 6 and 7 when they are in
+        // closedCampaigns. A null category still starts ProductSelectActivity with a null extra.
         val intent = Intent(activity, ProductSelectActivity::class.java).apply {
             putExtra("PARAM_CATEGORY", category as PhotoProduct?)
         }
